Shop statistics can only be changed by overwriting each of the six figures separately. To count one more visitor or one more order, a caller has to read and write a today value and its total by hand, and it is easy to raise one and forget the other. The two then drift apart, and the totals can end up below today's figures. I want a direct way to record visitors and orders so that each today figure and its total always rise together. I also want a way to begin a new day that clears only the today figures, and bad input should be refused rather than stored.

DataItem is a plain holder. It has a long id and six statistics: visitor, order and order-amount figures, each split into a today value and a running total. The class header says so plainly: no method derives one figure from another, so nothing keeps today's values at or below their totals. Values come in only through the six-argument constructor or through the individual setters. As far as I know the program, the database manager fills the object from a cursor and writes each getter back out. The statistics screen prints the counts as plain integers and the two amounts with "%.2f".

That works for loading and showing a snapshot, but not for keeping one current. Counting a single visitor today takes four calls: get and set the today count, then get and set the total. An order takes eight, because the order count and the order amount each have a today and a total side. Every caller that updates locally has to repeat this, and a caller that forgets one of the pair leaves the object in a state the header already warns about, where a today figure and its total no longer agree.

The fix belongs in this class, because the pairing of today and total is the class's own job. I plan to add recording operations. One counts a single visitor, and one counts a given number of visitors. A third counts one order of a given amount and moves both order counts and both amounts. I also want an operation that starts a new day: it zeroes the three today figures and leaves the totals alone, since the totals already include what was recorded. The setters and the constructor stay exactly as they are, because loading from the database needs to store whatever was saved, consistent or not.

I considered a validating method instead, one that reports whether today's figures are at or below their totals. It would only detect drift after the fact and would still leave every caller doing the paired arithmetic. I also considered making the setters enforce the relation. That would break the database load, which constructs the object and may well set the fields in any order or from old data. Recording operations avoid both problems: they keep the pair consistent from whatever state the object is in and change nothing about how existing values are stored.

Input checks matter because these methods do arithmetic that the setters never did. A negative visitor count would lower both figures, which is not "recording" anything. So the shared helper that adds to a count refuses a negative argument with an IllegalArgumentException. The file has no error handling of its own, so an unchecked exception from the standard library is the least surprising choice.

Overflow is the other integer case. The counts are ints, and silently wrapping past Integer.MAX_VALUE would turn a total negative. The helper does the sum in a long and throws if the result exceeds Integer.MAX_VALUE. I am avoiding Math.addExact because this code probably runs on Android, where that method is not available on older API levels, and the long sum is just as clear. Doing it in a long also behaves correctly if a loaded total happens to be negative. A subtraction-based bound would overflow in that case and throw where it shouldn't.

The order of operations also needs care. If the today count can be raised but the total would overflow, I don't want the today value already written when the exception leaves. So each recording method first computes both new counts into locals, and only assigns the fields after both have succeeded. The order method also checks the amount before touching any field. A rejected call therefore leaves the object unchanged.

For amounts, the method refuses negatives, NaN and infinities. A NaN added to the total would poison it for good, and "%.2f" would print "NaN" on the statistics screen. Zero is allowed, since a free order is still an order. The amounts are added directly, with no rounding, which matches how the setter for the total amount already stores values as given. The only consequence is the usual binary fraction noise, which the two-decimal display hides.

A concrete case helps. Start from new DataItem(3, 120, 1, 40, 12.5, 980.0). Today, counting one 19.9 order means the caller sets order today to 2 and order total to 41, and then adds to both amounts by hand. If the caller updates only the today amount, the today side reads about 32.4 while the total stays 980.0. With recordOrder(19.9), the result is order counts 2 and 41 and amounts of about 32.4 and 999.9 in one call, displayed as 32.40 and 999.90. Calling the visitor recording with 5 on the same object gives 8 and 125. Calling it with -1 throws and leaves 8 and 125 untouched.

Starting a new day on that object then gives 0, 125, 0, 41, 0.0 and about 999.9. The id is not touched. None of the new operations modify id; it still stays 0 until setId is called, as its comment says.

Some comments have to change with the code. The class header's closing sentence becomes incomplete: the recording methods do keep each pair moving together. I'll rewrite it to say that they do, and that the constructor and setters still store whatever they are given, so the invariant is still not enforced in general. The comment on the total-amount setter remains true, but I'll add a pointer that recording an order raises both amounts together, so a reader looking at that setter finds the safer path. toString, the getters, the constructors and the field names stay as they are. The database columns and the server response type that wraps DataItem therefore see the same fields and values.

A test should check several things. Recording a visitor once and recording a batch each raise both visitor figures by exactly the count. Recording an order raises both order counts by one and both amounts by the amount. A negative count, a negative or NaN or infinite amount, and a total at Integer.MAX_VALUE all throw, and in each case the object's fields are unchanged afterwards. Starting a new day zeroes only the three today fields. Finally, objects built through the constructor and setters still report exactly what was passed in.

@@ -2,7 +2,9 @@
  * Carries one snapshot of shop statistics as plain mutable state: visitor counts, order counts and
  * order amounts, each split into a today figure and a running total. Values enter either through
  * the six-argument constructor or field by field through the setters, and leave through the
- * getters or the toString summary. No method derives one figure from another, so nothing keeps
+ * getters or the toString summary. No method derives one figure from another. The recording
+ * methods raise a today figure and its total together, and startNewDay clears only the today
+ * figures, but the constructor and the setters store whatever they are given, so nothing keeps
  * today's values at or below their totals.
  */
 package com.mellavo.manager.http.entry;
@@ -84,6 +86,26 @@
         this.shopVisitorTotal = shopVisitorTotal;
     }
 
+    /**
+     * Counts one more visitor, raising today's and the total visitor figure together.
+     */
+    public void recordVisit() {
+        recordVisits(1);
+    }
+
+    /**
+     * Counts the given number of visitors, raising today's and the total visitor figure together.
+     * Nothing changes if the call is rejected.
+     *
+     * @throws IllegalArgumentException if count is negative or a figure would exceed Integer.MAX_VALUE
+     */
+    public void recordVisits(int count) {
+        int toDay = addCount(shopVisitorToDay, count);
+        int total = addCount(shopVisitorTotal, count);
+        this.shopVisitorToDay = toDay;
+        this.shopVisitorTotal = total;
+    }
+
     public int getShopOrderToDay() {
         return shopOrderToDay;
     }
@@ -100,6 +122,24 @@
         this.shopOrderTotal = shopOrderTotal;
     }
 
+    /**
+     * Counts one more order of the given amount, raising today's and the total order count and
+     * order amount together. Amounts are added as given, with no rounding. Nothing changes if the
+     * call is rejected.
+     *
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite, or an order count
+     *                                  would exceed Integer.MAX_VALUE
+     */
+    public void recordOrder(double amount) {
+        checkAmount(amount);
+        int toDay = addCount(shopOrderToDay, 1);
+        int total = addCount(shopOrderTotal, 1);
+        this.shopOrderToDay = toDay;
+        this.shopOrderTotal = total;
+        this.shopOrderMoneyToDay += amount;
+        this.shopOrderMoneyTotal += amount;
+    }
+
     public double getShopOrderMoneyToDay() {
         return shopOrderMoneyToDay;
     }
@@ -113,9 +153,37 @@
     }
 
     /**
-     * Stores the value as given, with no rounding and no check against the today amount.
+     * Stores the value as given, with no rounding and no check against the today amount; use
+     * recordOrder to raise both amounts together.
      */
     public void setShopOrderMoneyTotal(double shopOrderMoneyTotal) {
         this.shopOrderMoneyTotal = shopOrderMoneyTotal;
     }
+
+    /**
+     * Clears today's visitor count, order count and order amount for a new day. The totals keep
+     * their values, since they already include everything recorded so far; id is not touched.
+     */
+    public void startNewDay() {
+        this.shopVisitorToDay = 0;
+        this.shopOrderToDay = 0;
+        this.shopOrderMoneyToDay = 0;
+    }
+
+    private static int addCount(int current, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("count would exceed Integer.MAX_VALUE: " + sum);
+        }
+        return (int) sum;
+    }
+
+    private static void checkAmount(double amount) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite non-negative number: " + amount);
+        }
+    }
 }
